DepositToDepositRequestDomainEntity writes its own parcel layout field by field, but the reading half is delegated to a shared creator selected only by the number 18. Whoever changes or reviews the layout here cannot check it against the reader. A mismatch between two neighbouring strings, such as the source and cydeRex numbers, would pass silently into a money transfer.

Make this class responsible for both directions, so that the two orders can be compared in one place and the presence-flag rules are stated once. The parcel layout must stay exactly as it is, CREATOR must keep its name and type, and constructing a request must work as before.

The class implements Parcelable by hand, but only half of that work lives here. writeToParcel puts every property into the parcel in constructor order, while CREATOR is TypedParcelCreator(18), a shared creator from another package that is told which type to build by a bare number. Nothing at the CREATOR declaration says in which order the values are read, or how the presence flags in front of the nullable values are interpreted.

That split matters because a Parcel carries no field names. The reader must make the same calls in the same order as the writer, and the compiler does not check this. Most properties of this request are strings, so a swapped pair raises no error. If the reader took sourceDepositNumber and cydeRexNumber in the wrong order, the restored request would simply have its two deposit numbers exchanged. For a transfer request, that is the worst kind of mistake to leave to a convention spread over two files.

I have no evidence that the shared creator is wrong today, and I do not want to present this as a fix for a wrong result. The shared creator probably reads exactly what is written here. The weakness is that this class owns a layout whose counterpart it cannot express, so the next property added to the request has to be matched elsewhere by someone who knows what 18 stands for.

The solution I prefer is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed directly above describeContents and writeToParcel. It uses named arguments in constructor order. Kotlin evaluates arguments in the order in which they are written at the call, so the list of reads is also the read sequence. A reviewer can then hold it against the writes below it, property by property. CREATOR becomes an ordinary object expression that calls this constructor and supplies newArray through arrayOfNulls.

An alternative is to keep TypedParcelCreator(18) and document the expected order in a comment. That changes nothing about the risk, because a comment can fall behind as easily as the reader can. Generating the whole thing with the Parcelize plugin is another option, but it needs build configuration that may not be present, and its encoding of nullable values would have to be proven identical to the present one. Writing the reader by hand keeps the layout under direct control.

The nullable values need the most care. At present, writeToParcel spells out the flag logic three times, for amount, maxRetryIfFailed and needSecondFactor. Adding three matching read branches would double that repetition, so I move the convention into small private extension functions on Parcel inside the companion object, with each write function next to its read function. The Boolean pair is built on the Int pair, since a nullable Boolean is already stored as a flag followed by 0 or 1. The companion is also a suitable home because its members can be called in the delegation call of a secondary constructor, where instance members are not available yet.

Take a request with amount 500, maxRetryIfFailed null and needSecondFactor false. The present lines write int 1 and long 500 for the amount, a single int 0 for the retry limit, and ints 1 and 0 for the second factor. With the new functions, writeNullableLong(500) writes int 1 and then long 500, writeNullableInt(null) writes only int 0, and writeNullableBoolean(false) turns false into 0 and writes ints 1 and 0. The sequence is the same, so a parcel written by either form can be read by the same reader.

On the way back, readNullableLong sees the flag 1 and reads 500, and readNullableInt sees 0 and returns null without consuming anything further. readNullableBoolean receives 0 from the Int reader and returns false. The distinction between false and null must survive, because needSecondFactor defaults to null and a null is not the same statement as false. An amount of 0 also has to stay 0 and not become null. It does, because the flag is derived from whether the value is null and never from the value itself.

isPeriodic is different, since it is non-null and is written as a plain 0 or 1 with no flag. The constructor therefore reads it with a single readInt compared to 0, and must not use the nullable Boolean reader. Using that reader would consume an additional int whenever the value is true and would shift the strings that follow. I leave that write and its comment unchanged, because both remain correct.

For the rest of the program, little changes. CREATOR keeps its name, its @JvmField annotation and its declared type, so the framework finds it as before. CaseInvoker and TaldeTroConfirmViewModel build the entity through the primary constructor, whose parameters are unchanged, and the new constructor is private, so it adds nothing to the public API. The import of TypedParcelCreator is no longer needed here. Its branch for 18 is probably unused afterwards, but whether anything else relies on that number still has to be checked, so I leave it alone. The header comment also needs a sentence about the reader, since it already describes the writer.

The test worth having is a round trip: write a request to a Parcel, reset the position to 0, and restore it through CREATOR. It must not rely on assertEquals for the whole object. As the header says, equals covers only the eleven leading properties, so a lost isPeriodic or description would go unnoticed. Each property has to be compared individually, and every string should have a different value so that a swap is caught.

I would run that round trip once with every property set and once with every nullable property null. Further cases should cover amount 0, and needSecondFactor as both true and false with isPeriodic set to the opposite value. One more test should read the raw ints and longs for the example above, because a round trip alone would still pass if the writer and the reader both drifted from the present layout in the same way. Comparing dataPosition with dataSize after restoring confirms that the reader consumes everything that was written.

@@ -3,13 +3,13 @@
  * comments, OTP, retry and second-factor settings, and a periodic flag. Custom equals and hashCode
  * both use the same eleven leading properties, so objects that differ only in later fields such as
  * isPeriodic or description are equal and hash alike. writeToParcel writes every property in
- * constructor order and puts presence flags before the nullable numbers and booleans.
+ * constructor order and puts presence flags before the nullable numbers and booleans. The private
+ * Parcel constructor reads them back in the same order, and CREATOR restores requests through it.
  */
 package mobile.core.model.transfer.deposit.todeposit
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.cheque.TypedParcelCreator
 
 data class DepositToDepositRequestDomainEntity(
     val transferId: String? = null,
@@ -34,7 +34,38 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DepositToDepositRequestDomainEntity> = TypedParcelCreator(18)
+        val CREATOR: Parcelable.Creator<DepositToDepositRequestDomainEntity> =
+            object : Parcelable.Creator<DepositToDepositRequestDomainEntity> {
+                override fun createFromParcel(source: Parcel) =
+                    DepositToDepositRequestDomainEntity(source)
+
+                override fun newArray(size: Int) =
+                    arrayOfNulls<DepositToDepositRequestDomainEntity>(size)
+            }
+
+        // A nullable number has a presence flag in front: 500 gives int 1 then the number, while
+        // null gives only int 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A nullable Boolean is a nullable Int: true gives 1, 1; false gives 1, 0; null gives a
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     // Equality covers only the properties up to transactionId
@@ -73,6 +104,27 @@
         return result
     }
 
+    /** Reads the layout of writeToParcel. The arguments must stay in the order of its writes. */
+    private constructor(parcel: Parcel) : this(
+        transferId = parcel.readString(),
+        sourceDepositNumber = parcel.readString(),
+        cydeRexNumber = parcel.readString(),
+        amount = parcel.readNullableLong(),
+        currencyIsoCode = parcel.readString(),
+        sourceComment = parcel.readString(),
+        destinationComment = parcel.readString(),
+        otp = parcel.readString(),
+        paymentId = parcel.readString(),
+        maxRetryIfFailed = parcel.readNullableInt(),
+        transactionId = parcel.readString(),
+        needSecondFactor = parcel.readNullableBoolean(),
+        cydeRexOwnerName = parcel.readString(),
+        isPeriodic = parcel.readInt() != 0,
+        centralBankTransferDetailType = parcel.readString(),
+        referenceId = parcel.readString(),
+        description = parcel.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,28 +133,15 @@
         dest.writeString(transferId)
         dest.writeString(sourceDepositNumber)
         dest.writeString(cydeRexNumber)
-        // A nullable Long: an amount of 500 writes int 1 then long 500, while null writes only int
-        // 0.
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(amount)
         dest.writeString(currencyIsoCode)
         dest.writeString(sourceComment)
         dest.writeString(destinationComment)
         dest.writeString(otp)
         dest.writeString(paymentId)
-        if (maxRetryIfFailed != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxRetryIfFailed)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(maxRetryIfFailed)
         dest.writeString(transactionId)
-        // A nullable Boolean takes two ints: true gives 1, 1; false gives 1, 0; null gives a
-        // single 0.
-        if (needSecondFactor != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (needSecondFactor) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(needSecondFactor)
         dest.writeString(cydeRexOwnerName)
         // isPeriodic is non-null, so it is written as a plain 0 or 1 with no presence flag.
         dest.writeInt(if (isPeriodic) 1 else 0)
